The use button on a retail voucher row does nothing when tapped, so the voucher list has no way to act on a voucher the user wants to use. The rows also show the wrong state after scrolling. A usable voucher shown in a row that earlier held a used or expired one keeps its use button hidden. A voucher with an unrecognised type inherits whatever the recycled row showed before.

The screen that owns the list should be told which usable voucher, at which position, was tapped. The button and status should always match the voucher currently shown. Unrecognised types should not be offered as usable.

The adapter inflates item_goods_ticket rows and keeps a ViewHolder in each row's tag. getView looks the views up only for a fresh row, then calls setData on every pass. setData writes the description text, the money label and the two dates unconditionally. It then switches on bean.getType() against CAN_USE (1), HAS_BENN_USED (2) and EXPIRED (3) to decide the panel background, the status icon and the use button. The holder registers itself as the button's click listener in findViews, but its onClick body is empty, so a tap on the use button has no effect at all.

The switch has a second problem that the missing click handling would expose at once. The used and expired cases set bt_to_use to GONE, but the usable case never sets it back to VISIBLE; it only hides the icon and paints the panel blue. Because rows are recycled, the button's visibility carries over from whatever bean the row showed last. The comment above holder.setData claims that every field setData writes is overwritten with the current bean. That is true of the texts, but not of the button under type 1, and not of any of the three views for a type outside 1 to 3, since such a type matches no case.

Here is a concrete example. A row first binds a bean of type 2, so the button goes GONE, the icon is VISIBLE with ic_ticket_used, and the panel is gray. After scrolling, the same row is handed to getView for a bean of type 1. The usable case hides the icon and turns the panel blue, but the button stays GONE. The user sees a blue, usable-looking voucher with no way to use it.

A second example runs the other way. A row that last showed a type 1 bean is rebound to a bean of type 4. No case matches, so the row stays blue with the button visible and the icon hidden. An unknown voucher then looks usable.

What I want is for the adapter to report a tap on the use button of a usable voucher to whoever owns the list. The report should carry the row's position and the bean. Today the activity only constructs the adapter with its context. Keeping that constructor and adding a separate setter for a small listener interface means that existing code compiles and behaves as now. Until a listener is set, taps are ignored exactly as they are today. Passing the listener through the constructor would force a change on every caller, so I prefer the setter.

The click handler lives on the ViewHolder, which is the natural place because findViews already wires the button to it. The holder, though, has no idea which bean it currently shows. I give it two fields, the bound bean and position, and have setData take the position alongside the bean and store both before anything else. getView already has the position at hand when it calls setData, so only that one call changes. Storing the bean at bind time, rather than looking mDatas up by position inside onClick, reports the voucher the user actually sees. A lookup at tap time could point at a different item if the data set changed between the bind and the tap.

Because ViewHolder is an inner, non-static class, it can read the adapter's listener field directly. It does not need to hold its own copy, so setting or replacing the listener after rows exist takes effect for those rows as well.

To fix the recycling state, each branch of the switch must write all three type-dependent views. The usable case gains an explicit bt_to_use.setVisibility(View.VISIBLE). The used and expired cases already set the button, the icon visibility, the background and the icon image, so they stay as they are. I add a default case for any other type that hides the button, hides the icon and uses the gray panel. Treating an unknown type as not usable is the safe choice: it never invites a tap for a voucher the app does not understand. It is the one visible change for fresh rows with such a type, which until now showed the layout's own defaults. I update the comment over the switch to describe the new behaviour, and I extend the getView comment, which now becomes true and also notes that the holder remembers the bean and position.

In onClick I return early when no listener is set or no bean has been bound yet. I also recheck that the bound bean's type is CAN_USE before calling the listener. The button is hidden for every other type, so in normal use the check always passes. It still costs nothing, and it keeps the promise in the listener's documentation that the reported bean is always usable, even if a tap lands while a row is being rebound.

I considered disabling the button instead of hiding it for non-usable types. The existing used and expired branches hide it and show a status icon instead, so I follow that convention and keep one consistent look.

Under the new lines, the first example changes. When the type 2 row is rebound to a type 1 bean, the button becomes VISIBLE, the icon GONE and the panel blue. Tapping the button in that row at position 3 calls onTicketUse(3, bean) with the type 1 bean, provided a listener has been set; without one the tap is dropped. In the second example, rebinding the type 1 row to a type 4 bean now gives a gray panel with no button and no icon. Even if something made the button tappable, onClick would see type 4 and report nothing.

Nothing else in setData changes. The description still comes from FormatUtil.formatDouble2 inside the "零售券%s元" template, the money label is still set to "零售券", and the dates are still shown as the bean returns them. The class header comment gets a sentence about the button's visibility being reset on every bind and about taps reaching the listener. The ViewHolder's doc comment mentions that it keeps the bound bean and position. findViews still has to run before setData, and its comment remains accurate.

A test should bind one holder to a type 2 bean and then to a type 1 bean, and assert that the button is visible and the icon gone afterwards. A second holder should go from type 1 to an unknown type and end with the button and icon both gone. With a recording listener set, a click on a type 1 row must deliver exactly that row's position and bean. Clicks on type 2, type 3 or unknown rows, and clicks with no listener set, must deliver nothing.

Callers need no changes to keep working. The activity will probably want to call the new setter next, to open whatever flow using a voucher leads to, but that belongs to the activity and not to this adapter.

@@ -2,8 +2,10 @@
  * Shows a list of retail vouchers (GoodsTicketInfoBean) as rows inflated from item_goods_ticket,
  * and reuses each row's ViewHolder through the view tag. getView builds a holder and looks up its
  * views only when no recycled row is passed in. It then always calls setData for the bean at that
- * position. setData fills in the amount text and the two dates, and chooses the left panel colour
- * and the status icon from the bean's type.
+ * position. setData fills in the amount text and the two dates, and chooses the left panel colour,
+ * the status icon and the visibility of the use button from the bean's type, resetting each of
+ * them on every call so a recycled row never keeps the state of the bean it showed before. A tap
+ * on the use button of a usable voucher is passed to the listener set on the adapter, if any.
  */
 package com.galdavel.dinggou.module.order.adapter;
 
@@ -29,6 +31,27 @@
         super(context);
     }
 
+    /**
+     * Receives taps on the use button of a usable voucher.
+     */
+    public interface OnTicketUseListener {
+        /**
+         * @param position position of the row in the adapter's data
+         * @param bean     the voucher shown in that row, always of the usable type
+         */
+        void onTicketUse(int position, GoodsTicketInfoBean bean);
+    }
+
+    private OnTicketUseListener mOnTicketUseListener;
+
+    /**
+     * Sets the listener that is told when the use button of a usable voucher is tapped. Passing
+     * null stops delivery; until a listener is set, taps are ignored.
+     */
+    public void setOnTicketUseListener(OnTicketUseListener listener) {
+        mOnTicketUseListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -47,14 +70,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // This runs for both new and recycled rows, so every field that setData writes is
-        // overwritten with the current position's bean.
-        holder.setData(mDatas.get(position));
+        // overwritten with the current position's bean, and the holder remembers that bean and
+        // position for a later tap on the use button.
+        holder.setData(position, mDatas.get(position));
         return convertView;
     }
 
     /**
      * Holds the views of one row and the three type codes that the bean's type is compared with.
-     * It also acts as the click listener of the use button.
+     * It also acts as the click listener of the use button, and keeps the bean and position it was
+     * last bound to so that a tap is reported for the voucher the row shows now.
      */
     class ViewHolder implements View.OnClickListener{
         private TextView tv_ticket_text;//零售券描述
@@ -64,6 +89,12 @@
         private TextView tv_build_time;
         private TextView tv_expiration_time;
         private ImageView iv_status;//使用或过期图标
+
+        /**
+         * The bean and adapter position this row was last bound to by setData.
+         */
+        private GoodsTicketInfoBean mBean;
+        private int mPosition;
 
         /**
          * These are the values of bean.getType() that setData acts on: 1 usable, 2 used, 3
@@ -88,18 +119,26 @@
             bt_to_use.setOnClickListener(this);
         }
 
-        private void setData(GoodsTicketInfoBean bean) {
+        /**
+         * Binds the row to the bean at position. Every view that depends on the type is set on each
+         * call, because the same holder is reused for beans of different types.
+         */
+        private void setData(int position, GoodsTicketInfoBean bean) {
+            mPosition = position;
+            mBean = bean;
             // The amount is formatted by FormatUtil.formatDouble2 and placed into the "零售券%s元"
             // template.
             String descri = String.format("零售券%s元",
                     FormatUtil.formatDouble2(bean.getSum()));
             tv_ticket_text.setText(descri);
             int type = bean.getType();
-            // Type 1 hides the status icon over a blue panel. Types 2 and 3 hide the use button,
-            // show the icon and turn the panel gray, and they differ only in the icon image. Any
-            // other type matches no case and leaves these three views untouched.
+            // Type 1 shows the use button and hides the status icon over a blue panel. Types 2 and
+            // 3 hide the use button, show the icon and turn the panel gray, and they differ only in
+            // the icon image. Any other type is treated as not usable: no button, no icon and a
+            // gray panel, so nothing stale from a recycled row stays on screen.
             switch (type) {
                 case CAN_USE:
+                    bt_to_use.setVisibility(View.VISIBLE);
                     iv_status.setVisibility(View.GONE);
                     rl_left.setBackgroundResource(R.drawable.rect_blue_solid_radius_dp4);
                     break;
@@ -115,6 +154,11 @@
                     rl_left.setBackgroundResource(R.drawable.rect_gray_solid_radius4);
                     iv_status.setImageResource(R.mipmap.ic_ticket_expired);
                     break;
+                default:
+                    bt_to_use.setVisibility(View.GONE);
+                    iv_status.setVisibility(View.GONE);
+                    rl_left.setBackgroundResource(R.drawable.rect_gray_solid_radius4);
+                    break;
             }
             tv_ticket_money.setText(String.format("%s", "零售券"));
             // Both dates are shown exactly as the bean returns them, with no reformatting.
@@ -124,7 +168,15 @@
 
         @Override
         public void onClick(View v) {
-
+            // Only a usable voucher is reported. The button is hidden for other types, but the type
+            // is checked again so a tap that arrives during a rebind cannot report the wrong kind.
+            if (mOnTicketUseListener == null || mBean == null) {
+                return;
+            }
+            if (mBean.getType() != CAN_USE) {
+                return;
+            }
+            mOnTicketUseListener.onTicketUse(mPosition, mBean);
         }
     }
 }
